The batch off-shelf tests only ever choose a single dish. Nothing checks that the batch screen really works as a batch: that a second selected row raises the counter to two, and that one press of the deal button sends every chosen dish id in a single status change. A bug that kept only the last selection, or that sent the ids one by one, would pass today. We want a case that chooses both dishes from the two-dish list and pins down the counter, the request body and the success toast.

Today `openOnShelfTab` registers a reply with two dishes under 热菜, ids '11' (宫保鸡丁) and '12' (鱼香肉丝), both with dishStatus 1. It opens the goods list, presses batch manage and waits until 鱼香肉丝 appears on the first fragment's page. `takesTheChosenDishesOff` clicks the 鱼香肉丝 row, waits for "已选1件商品", presses `tv_batch_deal`, and expects the body `{"dishIds":[12],"dishStatus":0}`. `asksForADishFirst` presses the button with nothing chosen. So the fixture offers two dishes, but no case ever uses the first one.

That is the gap. The screen's whole purpose is to act on several dishes at once. With a single selection, the `dishIds` array always holds one element. A body of `[12]` cannot tell a correct multi-select apart from one that replaces the previous choice, or from one that only sends the most recent id.

I want a third test that chooses 宫保鸡丁 and then 鱼香肉丝. After the first click it waits for "已选1件商品", and after the second for "已选2件商品". Then it presses deal and asserts the body `{"dishIds":[11,12],"dishStatus":0}` and the "下架成功" toast. Waiting on the counter between the two clicks matters. It makes sure the first selection has landed before the second click, so a counter stuck at one, or a second click that undoes the first, fails at a clear point and not only at the body comparison. For the reply to `dish/changeDishesStatus` I use `'obj':2`, in line with the existing `'obj':1` for one dish. The page only checks `info` as far as the existing test shows, so this is a matter of consistency.

On the order of ids: I choose 11 first and 12 second. That order is both the selection order and the list order, so the expected `[11,12]` holds whichever of the two the screen follows. Choosing them the other way round would make the test rest on an ordering rule I have not confirmed. Under the current lines the new case does not exist. With one selection the body is `{"dishIds":[12],"dishStatus":0}`. With both it should be `{"dishIds":[11,12],"dishStatus":0}`.

The row click is currently inlined as a cast of `Views.withText(list, "鱼香肉丝").getParent().getParent()` to `View`, followed by `performClick`. The new test needs it twice and the old test once. Three copies of a two-level parent walk are brittle: if the row layout gains a wrapper, every copy breaks in the same way. I pull the click into a small private helper, `choose(RecyclerView, String)`. Its comment says that the name text sits two levels below the clickable row. The existing test then calls it. Its behaviour stays the same because it is the same expression.

The new test clicks 宫保鸡丁. However, `openOnShelfTab` only waits for 鱼香肉丝 to be shown. Both dishes come from the same reply and probably bind in the same pass, but the test should not rely on that. A null from `Views.withText` would surface as a `NullPointerException` inside the helper and not as a readable wait failure. So the wait in `openOnShelfTab` now requires both names. For the existing tests this is no looser: they still get a page where 鱼香肉丝 is shown, and they also get 宫保鸡丁.

The file's header comment describes the helper as returning "once 鱼香肉丝 is shown" and the tests as selecting "a dish or not". Both statements become incomplete, so I update the comment to say that the page is returned once both dishes are shown and that tests select one dish, both, or none.

No existing assertion is dropped or loosened. `takesTheChosenDishesOff` keeps its load-request check, its counter wait, its body and its toast. `asksForADishFirst` is untouched. Nothing outside the test class changes, and no new imports are needed, because `RecyclerView`, `Views`, `ShadowToast` and `assertEquals` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests taking table-order dishes off the shelf in a batch. openOnShelfTab registers the copy
  * check and a two-dish list reply, opens the goods list, presses batch manage, and returns the
- * view of the batch screen's first fragment once 鱼香肉丝 is shown. The tests then either select a
- * dish or not, press the deal button, and check the status-change body and the toast.
+ * view of the batch screen's first fragment once both 宫保鸡丁 and 鱼香肉丝 are shown. The tests
+ * then select one dish, both dishes or none, press the deal button, and check the status-change
+ * body and the toast.
  */
 package com.talvirio.lifeseller;
 
@@ -38,8 +39,14 @@
         // The first fragment is the page under test; requireView throws if its view has not been
         // created yet.
         View page = batch.getSupportFragmentManager().getFragments().get(0).requireView();
-        idleUntil(() -> Views.withText(page, "鱼香肉丝") != null);
+        // Both rows must be bound, since tests may choose either dish.
+        idleUntil(() -> Views.withText(page, "宫保鸡丁") != null && Views.withText(page, "鱼香肉丝") != null);
         return page;
+    }
+
+    /** Clicks the row showing the given dish; the name text sits two levels below the row. */
+    private static void choose(RecyclerView list, String dishName) {
+        ((View) Views.withText(list, dishName).getParent().getParent()).performClick();
     }
 
     @Test
@@ -49,12 +56,28 @@
         // The page loads its dishes with dishStatus 1, the status every dish in the reply carries.
         assertTrue(requests().stream().anyMatch(r -> r.body.equals("{\"sellId\":\"7\",\"dishStatus\":1}")));
         RecyclerView list = page.findViewById(R.id.rc_goods);
-        ((View) Views.withText(list, "鱼香肉丝").getParent().getParent()).performClick();
+        choose(list, "鱼香肉丝");
         // Clicking one row raises the counter to one item.
         idleUntil(() -> Views.withText(page, "已选1件商品") != null);
         page.findViewById(R.id.tv_batch_deal).performClick();
         // Only the chosen id 12 is sent, with dishStatus 0 to take it off the shelf.
         assertEquals("{\"dishIds\":[12],\"dishStatus\":0}", body("dish/changeDishesStatus"));
+        idleUntil(() -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void takesSeveralDishesOffAtOnce() throws Exception {
+        reply("dish/changeDishesStatus", "{'info':100,'obj':2}");
+        View page = openOnShelfTab();
+        RecyclerView list = page.findViewById(R.id.rc_goods);
+        choose(list, "宫保鸡丁");
+        idleUntil(() -> Views.withText(page, "已选1件商品") != null);
+        choose(list, "鱼香肉丝");
+        // A second row adds to the selection, so the counter reaches two items.
+        idleUntil(() -> Views.withText(page, "已选2件商品") != null);
+        page.findViewById(R.id.tv_batch_deal).performClick();
+        // Both ids go out in one request; 11 was chosen first and also comes first in the list.
+        assertEquals("{\"dishIds\":[11,12],\"dishStatus\":0}", body("dish/changeDishesStatus"));
         idleUntil(() -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
